Binding a bank card fails today when the user types or pastes the card number or phone number the way it is usually printed or shown, for example with spaces between digit groups, hyphens, or the full-width space that Chinese input methods insert. The values are posted to the server exactly as typed. An SMS code pasted from the message can also carry a trailing space or line break. The binding flow should accept such formatted input and send clean values. The SMS request and the bind request must carry identical card and phone values.

Both getBindBankCardSmsCode and bindBankCard take the bankCardNo and mobile strings from the caller and pass them straight into the Api methods. Those methods post them as the form fields bankCardNo and bankMobile. bindBankCard passes smsCode through untouched in the same way. Nothing between the presenter and Retrofit looks at the text, so whatever the input widget holds is what the server receives.

That is a real gap for this class. Card numbers are printed in groups of four, and banking apps copy them with spaces. Many users also type a mobile number as "138 0013 8000". A card number "6222 0212 3456 7890" is posted with its three spaces today. It most likely fails the server's card lookup or format check, and the user never sees why. A pasted SMS code such as "482913\n" carries its line break into the smsCode field.

The inline comment in bindBankCard says the bind call posts the same card number and mobile as the SMS request. It follows that any cleanup must happen identically in both methods. If only one of them compacted the input, the SMS would be requested for one string and the bind attempted with another. The server probably matches the two by card number and mobile, so that mismatch could break a flow that works today. So I put the normalisation in one private static helper that both methods call, and the two requests cannot drift apart.

I considered asking the presenter or the input view to clean the text. The model is the single place every binding request passes through, though. BankCardPresenter reaches it through BankCardModel.getInstance(), and any other screen that binds a card would have to repeat the same rule. Putting it here also keeps IBankCardModel's signatures unchanged, so no caller has to change.

The separators are held in a precompiled Pattern constant, INPUT_SEPARATORS, built from "[\\s\\u3000-]". Java's \s without the Unicode flag only covers ASCII whitespace: space, tab, newline, vertical tab, form feed and carriage return. Full-width input produces U+3000, so I list it explicitly. The hyphen sits last in the character class, so it is taken literally. In the source the double backslash before u3000 stops the compiler from treating it as a Unicode escape. The regex engine then sees \u3000 and matches the ideographic space. Compiling the pattern once as a static field avoids recompiling it on every request. This needs a java.util.regex.Pattern import, the only new dependency, and it is part of the standard library.

Only separators are removed, not everything that isn't a digit. A mobile written as "+86 138 0013 8000" becomes "+8613800138000" rather than silently losing the plus. Deciding whether a country prefix is acceptable stays with the server. Likewise, a card number containing a letter is still sent with that letter, and the server still rejects it as it does today. I deliberately add no client-side validation that returns an error before the request. That would change which failures callers see and where they come from, and the request is only to accept formatted input.

The SMS code gets a separate, narrower treatment. It is only trimmed at both ends with String.trim, which removes leading and trailing characters up to U+0020, including the line break. Its inner characters are left alone. Codes are short and never contain grouping separators, so stripping inside them would only hide real typos. The recordId and password that unbindBankCard and setDefaultBankCard send come from stored records or a password field, not free formatted input. They stay as they are, and a password in particular must never be altered.

Null handling has to remain exactly as it is. Both helpers return null for a null argument instead of throwing. Retrofit then receives the same null it receives now, and probably leaves the field out of the form as before. A caller that somehow passes null sees no new exception from the model. An empty string stays an empty string, and a string made only of separators becomes empty. The server then answers that as it would answer an empty field today.

Two examples show the effect. Calling getBindBankCardSmsCode("6222 0212 3456 7890", "138-0013-8000") posts bankCardNo=6222 0212 3456 7890 and bankMobile=138-0013-8000 under the present lines. Under the new lines it posts bankCardNo=6222021234567890 and bankMobile=13800138000. A following bindBankCard with the same two strings and smsCode "482913\n" posts exactly the same bankCardNo and bankMobile as the SMS request, and smsCode=482913 instead of the code with its line break.

Input that is already clean, like "6222021234567890" and "13800138000", passes through the helpers unchanged. Every caller that sends plain digits today gets byte-for-byte the same requests. The uid, the fixed "fast_pay" channel and the singleMainResult(true) handling are all untouched. The endpoints and field names in Api stay the same, so nothing the server relies on changes.

The inline comments in both methods currently describe the values as posted as given. I reword them to say the separators are removed first, and that the bind call sends values compacted the same way as the SMS request. I also extend the class description with a sentence about the normalisation, so the claim that both calls carry the same card number and mobile remains true.

A test should pin down several things. A spaced, a hyphenated and a U+3000-separated card number all reach the Api as the same digit string. The SMS and bind requests for the same raw input carry identical bankCardNo and bankMobile values. A plus sign in a mobile survives. An SMS code with surrounding whitespace or a trailing line break is trimmed while inner characters stay. Null card, mobile and code arguments reach the Api as null without any exception. Already clean input must produce exactly the arguments the Api received before this change.

@@ -4,7 +4,9 @@
  * call time, so calls made after a login change use the new user. The Retrofit Api returns
  * ServiceResult wrappers, and RxHelper.singleMainResult turns them into the bare payload types
  * that IBankCardModel declares. The model holds no card data of its own, so every list or change
- * goes to the server.
+ * goes to the server. Card numbers and mobiles for the SMS and bind requests have spaces,
+ * ideographic spaces and hyphens removed before they are sent, and the SMS code is trimmed, so
+ * formatted input reaches the server in the same shape for both requests.
  */
 package com.dratavan.xchat_android_core.pay.model;
 
@@ -16,6 +18,8 @@
 import com.dratavan.xchat_android_library.net.http.HttpServiceFactory;
 
 import io.reactivex.Single;
+
+import java.util.regex.Pattern;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -29,6 +33,12 @@
 	 * is reused for every request.
 	 */
 	private Api api;
+
+	/**
+	 * Separators a user may type or paste inside a card number or mobile: ASCII whitespace, the
+	 * ideographic space U+3000 that Chinese input methods produce, and hyphens.
+	 */
+	private static final Pattern INPUT_SEPARATORS = Pattern.compile("[\\s\\u3000-]");
 
 	/**
 	 * Private, so the only instance is the one SingletonHolder builds.
@@ -55,18 +65,21 @@
 
 	@Override
 	public Single<String> getBindBankCardSmsCode(String bankCardNo, String mobile) {
-		// The card number and mobile are posted as bankCardNo and bankMobile; this call passes
-		// true to singleMainResult, which getBankCardList does not.
-		return api.getBindBankCardSmsCode(String.valueOf(AuthModel.get().getCurrentUid()), bankCardNo, mobile, "fast_pay")
+		// The card number and mobile are posted as bankCardNo and bankMobile, with separators
+		// removed first; this call passes true to singleMainResult, which getBankCardList does not.
+		return api.getBindBankCardSmsCode(String.valueOf(AuthModel.get().getCurrentUid()),
+				stripSeparators(bankCardNo), stripSeparators(mobile), "fast_pay")
 				.compose(RxHelper.<String>singleMainResult(true));
 	}
 
 	@Override
 	public Single<String> bindBankCard(String bankCardNo, String mobile, String smsCode) {
-		// Posts the same card number and mobile as the SMS request, plus the smsCode the caller
-		// supplies, under the "fast_pay" channel.
-		return api.bindBankCard(String.valueOf(AuthModel.get().getCurrentUid()), bankCardNo, mobile,
-				"fast_pay", smsCode).compose(RxHelper.<String>singleMainResult(true));
+		// Posts the card number and mobile compacted the same way as the SMS request, so both
+		// calls carry identical values, plus the trimmed smsCode the caller supplies, under the
+		// "fast_pay" channel.
+		return api.bindBankCard(String.valueOf(AuthModel.get().getCurrentUid()), stripSeparators(bankCardNo),
+				stripSeparators(mobile), "fast_pay", trimSmsCode(smsCode))
+				.compose(RxHelper.<String>singleMainResult(true));
 	}
 
 	@Override
@@ -83,6 +96,27 @@
         return api.setDefaultBankCard(String.valueOf(AuthModel.get().getCurrentUid()), recordId, "fast_pay")
                 .compose(RxHelper.<String>singleMainResult(true));
     }
+
+	/**
+	 * Removes the characters matched by INPUT_SEPARATORS from a card number or mobile, so that
+	 * "6222 0212 3456 7890" is posted as "6222021234567890". Other characters, such as a leading
+	 * plus sign, are kept. A null value stays null, so it reaches Retrofit exactly as before.
+	 */
+	private static String stripSeparators(String value) {
+		if (value == null) {
+			return null;
+		}
+		return INPUT_SEPARATORS.matcher(value).replaceAll("");
+	}
+
+	/**
+	 * Trims leading and trailing whitespace from an SMS code, which is often pasted from the
+	 * message with a trailing space or line break. Inner characters are left untouched, and a
+	 * null code stays null.
+	 */
+	private static String trimSmsCode(String smsCode) {
+		return smsCode == null ? null : smsCode.trim();
+	}
 
     /**
      * Loaded lazily by getInstance, which defers the HttpServiceFactory call until the model is
